The test host and the base class for app tests say the same things several times over. Host looks up the running application afresh in three places, decides what still awaits a network in two different ways, one of which changes the bookkeeping while filtering, and tests for the app's own requests twice. AppTest spells out the same find-by-text steps for each field and button. Please have each of these rules stated once, so that serve and unanswered cannot drift apart. Test behaviour, the signatures that tests call, failure messages and waiting must all stay as they are.

The heart of Host is one question: which network callbacks has the app registered that have not been handed a network yet? Today that question has two answers in the code. serve asks it with callbacks().filter { served.add(it) }, and unanswered asks it with it !in served inside a count. Both are right, but they are written differently, and nothing makes a reader see that they are the same rule.

The form in serve is the more awkward one. The filter predicate has a side effect: served.add returns true for a callback that is new and stores it at the same moment. Someone who reads the line as a plain query misses that it marks everything it returns. Calling it a second time, say while debugging, would yield an empty list and lose the callbacks for good. I want the query to be free of side effects and the marking to be a visible step.

The second repeated rule is what counts as a request. The loop in serve raises answered when the callback is a SendRequestNetworkCallback, and unanswered repeats the type check in its own count. Other callbacks do get a network in serve but do not count towards the total. That distinction matters, because serve stops on the number of requests and not on the number of callbacks, so it deserves a single place with a comment.

My plan is therefore to turn callbacks into unserved, which reads the registered callbacks and leaves out those already in served. Both callers of the unfiltered list narrow it by served straight away, so there is no use left for the raw form. countRequests then holds the type check, and unanswered becomes countRequests(unserved()). Its idle wait and its sleep of 300 before the count stay in front of it, untouched.

For the handing over I add handNetworks, which first puts the whole list into served and then calls onAvailable on each callback. I considered marking each callback just before its own onAvailable, which looks tidier. But today the filter finishes before the forEach begins, so every fresh callback is marked before any is called. If one onAvailable throws, the later ones are already marked. Keeping the marking up front preserves that order exactly.

Take an example with two fresh callbacks, first one that is no request and then one SendRequestNetworkCallback, and a call to serve with requests at 1. Under the present lines fresh has two entries, the networks are made with ids 101 and 102 because networkId starts at 100 and is raised before use, and answered goes from 0 to 1. Under the new lines unserved returns the same two in the same order, handNetworks makes 101 and 102, and countRequests gives 1. The loop ends in both cases.

Now suppose only the callback that is no request is there on the first pass. Both versions hand it network 101, leave answered at 0, skip the sleep of 20 because fresh is not empty, and go round again. When the request then turns up, it alone is fresh and gets 102. The message of the check reads answered at the top of each pass, so adding the count after the loop over fresh rather than inside it changes nothing there.

The runCatching around the shadow's callback list has to stay. It probably guards against reading the set while the app registers a callback from another thread, or against the set not being ready; I infer that, as nothing beside it says why. An exception there still gives an empty list, so serve sleeps and tries again. I give the intermediate value an explicit type, to keep the element type in plain view once the expression no longer sits directly in the return.

The application lookup is the next repetition: before, callbacks and toasts each call RuntimeEnvironment.getApplication(). I replace them with one private property named app. It has to be a getter and not a stored value. Host is a rule object, built before its before method runs, and a value captured at construction could be taken too early or outlive the application it belongs to. With a getter the lookup happens at each use, as it does now. In before, the local variable of the same name simply goes away and the lines that read it stand as they are.

In AppTest the login steps repeat compose.onNodeWithText followed by performTextReplacement for the two fields, and the click on a text appears both there and in scrollAndClick. Two small private helpers, fill and click, cover these. For login("wrong"), the calls are still USER into User ID, wrong into Password, then a click on Sign in, in that order, and the number of requests to serve is still chosen after the click: 1 here, 3 for PASS. They stay private so that the subclasses gain no new names to depend on.

Tests of the app call login, back and scrollAndClick, sometimes with a wrong password, and Host is also built on its own outside AppTest. So I leave every public name, parameter and default alone, and the new members of Host are private as well. I also considered replacing the hand-written waiting in serve with the waitUntil of the Compose rule. That would change the exception and lose the message that says how many requests arrived, so it does not belong in a refactoring.

This is support code for tests, so the existing tests are what pins it down. LoginTest matters most, since it signs in with both a good and a wrong password and so exercises both request counts. Any test that relies on unanswered checks that the query still leaves served alone: asking twice in a row has to give the same number, and a later serve must still find those requests. I add no separate test for the helpers, because each of them runs in every login, apart from the toast lookup, which only shares the application property.

@@ -1,7 +1,9 @@
 package com.dradevik.ktu
 
+import android.app.Application
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasScrollAction
@@ -33,13 +35,15 @@
  */
 class Host : ExternalResource() {
     val controller = ControllerStandIn(USER, PASS)
-    private val served = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val served = mutableSetOf<NetworkCallback>()
     private var networkId = 100
+
+    // Looked up at each use: the host is built before the run that it serves
+    private val app: Application get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
         controller.start()
         System.setProperty("ktu.controller.url", controller.url)
-        val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
     }
@@ -56,11 +60,9 @@
         while (answered < requests) {
             check(System.currentTimeMillis() < deadline) { "the app sent $answered of $requests requests" }
             compose.waitForIdle()
-            val fresh = callbacks().filter { served.add(it) }
-            fresh.forEach {
-                it.onAvailable(ShadowNetwork.newInstance(++networkId))
-                if (it is SendRequestNetworkCallback) answered++
-            }
+            val fresh = unserved()
+            handNetworks(fresh)
+            answered += countRequests(fresh)
             if (fresh.isEmpty()) Thread.sleep(20)
         }
         compose.waitForIdle()
@@ -70,17 +72,31 @@
     fun unanswered(compose: ComposeTestRule): Int {
         compose.waitForIdle()
         Thread.sleep(300)
-        return callbacks().count { it is SendRequestNetworkCallback && it !in served }
+        return countRequests(unserved())
     }
 
-    private fun callbacks(): List<ConnectivityManager.NetworkCallback> {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        return runCatching { shadowOf(cm).networkCallbacks.toList() }.getOrDefault(emptyList())
+    // Callbacks that the app registered and that no network has been handed to yet
+    private fun unserved(): List<NetworkCallback> {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val registered: List<NetworkCallback> =
+            runCatching { shadowOf(cm).networkCallbacks.toList() }.getOrDefault(emptyList())
+        return registered.filter { it !in served }
+    }
+
+    // Marks all the callbacks as served, then hands each of them a network of its own
+    private fun handNetworks(callbacks: List<NetworkCallback>) {
+        served.addAll(callbacks)
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(++networkId)) }
+    }
+
+    // Only these callbacks stand for a request of the app; any others just get their network
+    private fun countRequests(callbacks: List<NetworkCallback>): Int {
+        return callbacks.count { it is SendRequestNetworkCallback }
     }
 
     fun toasts(): List<String> {
         val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
-        return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { text.get(shadowOf(it)) as String }
+        return shadowOf(app).shownToasts.map { text.get(shadowOf(it)) as String }
     }
 }
 
@@ -103,14 +119,24 @@
     // Brings the list item showing this text into view and clicks it
     fun scrollAndClick(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        click(text)
+    }
+
+    // Clicks the node showing this text, which must be in view already
+    private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
+    }
+
+    // Replaces the content of the text field with this label
+    private fun fill(label: String, value: String) {
+        compose.onNodeWithText(label).performTextReplacement(value)
     }
 
     // Signs in on the Login screen; a good login also fetches the users and the power sources
     fun login(password: String = PASS) {
-        compose.onNodeWithText("User ID").performTextReplacement(USER)
-        compose.onNodeWithText("Password").performTextReplacement(password)
-        compose.onNodeWithText("Sign in").performClick()
+        fill("User ID", USER)
+        fill("Password", password)
+        click("Sign in")
         host.serve(compose, if (password == PASS) 3 else 1)
     }
 }
